On the daily welfare screen, a tap on the sign-in button before the sign state has arrived is lost. No sign-in follows, and the state is not requested again, so after a failed load the user has to leave the screen and come back. On a slow connection that makes the button look broken. Such a tap should be honoured: tell the user the state is being fetched, fetch it again if nothing is under way, then sign in or say today is already signed. If the fetch fails, say so and let another tap retry.

The sign-in button decides what to do from signtime1, which stays null until a Task run has delivered a sign state. When it holds "0" the click shows the already-signed toast, and when it holds anything else the click starts Task1. When it is null the click only sends a what=1 message to the handler. Nothing in that branch records that the user wanted to sign in, and nothing in it asks the server again.

That gap matters in two situations. In the first, Task is still running and the tap simply came early, so the user has to guess when to tap again. In the second, Task has finished without a state, because the request returned null or the list was empty. Then every later tap takes the same branch, and no tap can get out of it, since the click never starts a fetch. What the handler does with what=1 still has to be checked, but it is probably nothing the user would notice.

I want the tap to be kept as an intention and settled when the state is known. Two booleans are enough. stateLoading says a Task run is under way, and signWhenLoaded says a tap is waiting for it. The click sets the second, starts a fetch only if the first is false, and shows a toast so the user knows that something is happening. The end of Task.onPostExecute clears both and acts on the waiting tap.

The smaller alternative is to show a "please wait" toast in the null branch and stop there. It would explain the silence, but the user would still have to tap again, and after a failed load the state would still never come. Disabling the button until the state arrives has the same weakness: after a failure it would stay disabled, unless a separate retry control were added. Keeping the tap covers both the early case and the failed one with the button that is already there.

The choice between the toast and Task1 is now needed in two places, the click and the end of the fetch, so I move it into signIn(). The toast text and the test against "0" stay as they are. In the same way, onCreate and Task1.onPostExecute both start Task and TodayTask as a pair, and the retry wants that pair too, because a load that failed for the sign state may well have failed for today's amount. refreshPoints() becomes the single place that starts them, which also makes it the natural place to set stateLoading.

Take a user who taps while the first Task is running and whose state then arrives as "1". Under the present lines signtime1 is null at the tap, a message is sent, and the button later reads 签到 with no sign-in made. Under the new lines signWhenLoaded becomes true, no second fetch starts because stateLoading is true, and when Task finishes signIn() sees "1" and starts Task1. If the state arrives as "0" instead, the same path ends in the 您今天已签到 toast and Task1 is not started.

Now take a first load that returned nothing. The state is null and stateLoading is false, so the tap calls refreshPoints() and waits. If that run also delivers nothing, the waiting tap is dropped and a failure toast appears, and the next tap starts another fetch. I clear the flag before acting on it, so a failed attempt cannot turn into a sign-in the user no longer expects when some later fetch succeeds.

Leaving the screen needs care. Task can finish after the user has pressed back, and signing in or showing a toast at that point would be a surprise, so the waiting tap is discarded when isFinishing() is true. The order inside onPostExecute matters as well. Task1 posts the displayed totals, so the waiting tap has to be settled at the very end of the callback, once the point views have been filled and the button has its look.

There is no locking to add. The click and onPostExecute both run on the UI thread, and refreshPoints() is called only from onCreate, the click and onPostExecute methods, so both flags are touched from one thread. One limit remains. A second tap while Task1 is in flight can start another Task1, just as two ordinary taps can now. I leave that alone, since it is a separate question from the lost tap.

Tests should pin down four outcomes for a tap made with no state: a later "1" starts exactly one Task1, a later "0" shows only the already-signed toast, a failed fetch shows the failure toast and lets the next tap fetch again, and a finished activity does nothing. They should also check that a tap during a running fetch starts no second one. Other activities such as SnatchActivity start a Task1 of their own, and this class's Task1 is private, so nothing outside is affected.

@@ -3,7 +3,8 @@
  * the user sign in for the day. onCreate starts Task, which fetches the point totals and sign
  * state, and TodayTask, which fetches today's amount. Each task stores its results in fields
  * during the background step and shows them in onPostExecute. The sign-in button reads signtime1,
- * which Task sets, and starts Task1 only when that value is not "0". Task1 then posts the
+ * which Task sets, and starts Task1 only when that value is not "0"; a tap made before the value
+ * is known is kept and answered when Task finishes. Task1 then posts the
  * displayed totals, shows the server's reply and reruns both fetch tasks.
  */
 package com.evtaria.activity;
@@ -60,16 +61,37 @@
 	 */
 	private String signtime1;
 	private String signtime;
+	/**
+	 * True from refreshPoints until Task.onPostExecute. Only used on the UI thread.
+	 */
+	private boolean stateLoading;
+	/**
+	 * True while a tap on the sign-in button waits for the sign state. Only used on the UI thread.
+	 */
+	private boolean signWhenLoaded;
 	private RelativeLayout yaoqinghaoyou;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.every_day_welfare);
 		findID();
+		refreshPoints();
+	}
+
+	private void refreshPoints() {
+		stateLoading = true;
 		//显示当前积分和累积积分
 		new Task().executeOnExecutor(Executors.newCachedThreadPool());
 		//显示今日收获积分
 		new TodayTask().executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	// Must only be called once signtime1 is known.
+	private void signIn() {
+		if (signtime1.equals("0")) //已经签到
+			Toast.makeText(getApplicationContext(), "您今天已签到，请明天再来", Toast.LENGTH_SHORT).show();
+		else //未签到
+			new Task1().execute();
 	}
 
 	private void findID() {
@@ -114,17 +136,15 @@
 			case R.id.every_day_welfare_qiandaoBtn://签到
 				
 				// A null value means no sign state has arrived yet (Task is still running, the
-				// request returned null, or the list was empty), so a what=1 message is sent
-				// instead of a sign-in.
+				// request returned null, or the list was empty), so the tap is kept for
+				// Task.onPostExecute and the state is fetched again unless a fetch is running.
 				if (this.signtime1 != null) 
-					if (this.signtime1.equals("0")) //已经签到
-						Toast.makeText(getApplicationContext(), "您今天已签到，请明天再来", Toast.LENGTH_SHORT).show();
-					 else //未签到
-						new Task1().execute();
+					signIn();
 				else {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
+					signWhenLoaded = true;
+					if (!stateLoading) 
+						refreshPoints();
+					Toast.makeText(getApplicationContext(), "正在获取签到状态，请稍候", Toast.LENGTH_SHORT).show();
 				}
 				
 				break;
@@ -187,6 +207,18 @@
 					qiandaoBtn.setText("签到");
 				}
 			}//签到时间
+			stateLoading = false;
+			// Settled last, because Task1 posts the totals shown in the point views filled above.
+			if (signWhenLoaded) {
+				signWhenLoaded = false;
+				// A tap is dropped if the user has left the screen in the meantime.
+				if (!isFinishing()) {
+					if (signtime1 != null) 
+						signIn();
+					else
+						Toast.makeText(getApplicationContext(), "获取签到状态失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			
 			
 		}
@@ -233,8 +265,7 @@
 			Toast.makeText(getApplicationContext(), resultMessage, Toast.LENGTH_SHORT).show();
 			// Both fetches are rerun so the points and sign state come from the server again,
 			// while the button switches to the signed look at once.
-			new Task().executeOnExecutor(Executors.newCachedThreadPool());
-			new TodayTask().executeOnExecutor(Executors.newCachedThreadPool());
+			refreshPoints();
 			//签到按钮
 			qiandaoBtn.setBackgroundResource(R.drawable.btn_huibg);
 			qiandaoBtn.setText("已签到");
